In the tag list, a tag that has neither a display name nor a name is drawn as a row with no text. The row still takes clicks, so the user gets an unexplained gap that leads somewhere. A display name made only of spaces has the same effect, even when the tag has a usable name.

Let whoever builds the row optionally supply a placeholder title based on the tag's position. When one is supplied, a blank display name should give way to the tag's name first. Rows built without a placeholder must look exactly as they do now.

The title starts from `displayName`, and only a null there moves on to `name`, then to the empty string. The result ends up in `titleState`, and its value goes straight to `y5_2.b` with nothing checking whether there is anything to read. The box carries a `TagClickListener`, so a tag without a title is a blank but live row. The screen that owns the list has no way to say what should stand there.

Leaving aside a name that is itself blank or resolves to blank, there are two routes to a blank row. One is a tag where both fields are null. The other is a `displayName` that is present but blank: the null checks accept it, so `name` is never looked at, neither for the starting title nor for `TextResolver.resolve`. A placeholder alone would cover the second case badly, because it would hide a perfectly good name behind a generic label. So once the caller opts in, I want a blank `displayName` to count as missing.

I make the option a nullable function from index to string, as a last constructor parameter defaulting to null. A plain string would be simpler, but two untitled tags in one list would then read the same although each row has its own click target. With the index, a caller can number them. Null is also a clean "off" value, whereas an empty string would have to double as a switch. `TagLazyColumnBuilder` and `TagListItemContent` both construct this class with just the view and the list, so the default keeps them compiling and leaves the option off for them.

The placeholder could be used as the last step of the starting title, in place of the empty string. I decide against that. In the null case `resolve` still receives an empty string together with a setter for the same state, and it may well write an empty result back over the placeholder. Choosing the text where `titleState.value` is read avoids this, since it works on whatever the state holds at that moment. It also covers a name that resolves to nothing but whitespace. The state itself never holds placeholder text, so a real title arriving later simply replaces it on screen.

Take index 2 with both fields null. Today the starting title is "", `resolve` is called with "", and the row shows "" unless the resolver supplies something else. With a function returning "Tag " plus the index plus one, the state and the call to `resolve` are unchanged, but the blank value is swapped for "Tag 3" as it is handed to the text. Without a function the row still shows "".

Now take a `displayName` of a single space and a `name` of "Sale". Today the space is the title and `resolve` is skipped. With the option set, the space is treated as null, so a fresh state starts from "Sale", `resolve` receives "Sale", and the row shows that name or its resolved form. The placeholder is not consulted unless that form is blank. With the option unset, the space is kept and `resolve` is still skipped.

The starting title and the condition around `resolve` have to agree on what counts as a missing `displayName`; otherwise a row could start from the raw name and never have it resolved. I therefore put that rule in one small private function and use it in both places. The remark that a tag with `displayName` never reaches `resolve` stops being true for blank ones when the option is set, so it needs rewording, and the header should mention the placeholder. If the supplied function itself returns a blank string, I show it as it is: that is the caller's decision.

A test should pin both sides. Without the option, null fields still give an empty text, and a blank `displayName` stays as it is with no call to `resolve`. With it, both fields null gives the placeholder for the right index, a blank `displayName` with a name gives the name and one that is not blank is untouched. One more case is worth having: a setter that first writes "" and then a real title should show the placeholder and then that title.

@@ -4,6 +4,10 @@
  * from displayName, then name, then the empty string. When displayName is null, the raw name also
  * goes to TextResolver.resolve with a TagTitleSetter wrapping that state. The skip check on
  * changed and composer.h(index) follows the same rule as in CategoryItemContent.
+ *
+ * A caller may pass untitledTitle to name the rows that would show no text. The placeholder is
+ * chosen when the title is drawn and is never written to the state, so a title that is resolved
+ * later still replaces it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.category.compose
@@ -28,11 +32,33 @@
 import app.sort.j3_2
 import app.sort.o2_2
 
+// untitledTitle gets the index of a tag whose title is blank and returns the text to show instead.
+// While it is null, blank titles are shown as they are. While it is set, a blank displayName
+// counts as missing, so the name of the tag is tried before the placeholder.
 class TagItemContent(val view: AMSTagComposeView,
-                     val tags: List<PageListItem>) :
+                     val tags: List<PageListItem>,
+                     val untitledTitle: ((Int) -> String)? = null) :
     Lambda<Unit>(4),
     Function4<LazyItemScope, Int, s0.j_2, Int, Unit>
 {
+    // The displayName to use for the tag, or null when its name has to stand in.
+    private fun usableDisplayName(tag: PageListItem): String? {
+        val displayName = tag.displayName
+        if (this.untitledTitle != null && displayName.isNullOrBlank()) {
+            return null
+        }
+        return displayName
+    }
+
+    // The text to draw for the current title of the tag at index.
+    private fun shownTitle(title: String, index: Int): String {
+        val placeholder = this.untitledTitle
+        if (placeholder != null && title.isBlank()) {
+            return placeholder(index)
+        }
+        return title
+    }
+
     override fun invoke(scope: LazyItemScope,
                         index: Int,
                         composer: s0.j_2,
@@ -47,7 +73,7 @@
         if ((dirty and 0x2d1) == 144 && composer.t()) {
             composer.x()
         } else {
-            var initialTitle = this.tags[index].displayName
+            var initialTitle = usableDisplayName(this.tags[index])
             var name = ""
             if (initialTitle == null) {
                 initialTitle = this.tags[index].name
@@ -67,9 +93,10 @@
             composer.E()
             val titleState = remembered as MutableState<String>
             composer.e(-305386878)
-            // A tag with displayName never calls resolve, and a null name reaches resolve as the
-            // empty string. This block runs on every invocation that is not skipped.
-            if (this.tags[index].displayName == null) {
+            // A tag with a usable displayName never calls resolve, and a null name reaches resolve
+            // as the empty string. A blank displayName is usable only while untitledTitle is null.
+            // This block runs on every invocation that is not skipped.
+            if (usableDisplayName(this.tags[index]) == null) {
                 val rawName = this.tags[index].name
                 if (rawName != null) {
                     name = rawName
@@ -119,7 +146,7 @@
             }
             factory.d(o2_2(composer), composer, 0)
             composer.e(2058660585)
-            val value = titleState.value
+            val value = shownTitle(titleState.value, index)
             // Unlike the category rows, the title gets no modifier (null), and 0 in the places
             // where the category rows pass 2 and 3.
             y5_2.b(value, null, this.view.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
